Documents added from the library only get a document type when the zz_appfolders folder bean is in the session. Otherwise the new links have no document type at all. A page designer should be able to set a default document type on the control that opens the dialog, and that default should apply whenever the folder bean supplies no type.

Today `execute` builds `doctype` in one way only. It starts as null, and if `Utility.getDataBean(sessionContext, "zz_appfolders")` finds a bean, it becomes that bean's `doctype` attribute. The value then goes straight to `addDoclinksForSelectedDocinfo`. In an application without the folder bean, or when the selected folder has a blank type, the links are created untyped. The page definition has no way to say which type those attachments should get.

The creating control is already at hand: `handler` comes from `creatingEvent.getSourceControl()`, and its `datasrc` property is read to find the attachments bean. Reading a second property from the same control, `doctype`, is the natural place for a per-page default. It needs no new session state and no change to the folder bean. The folder bean keeps priority, because a folder the user picked explicitly is more specific than a static default. So the control property is only consulted when the folder bean's value is null or blank. I trim both values, so a property that holds only whitespace counts as unset.

Here are the cases. With no folder bean and the control carrying doctype="Attachments", the call today receives null and afterwards receives "Attachments". With a folder bean whose doctype is "Drawings", both today and afterwards pass "Drawings", whatever the control says. With a folder bean returning "" and no control property, `getProperty` probably returns null or empty, so `doctype` stays "" just as it does now. Nothing changes for existing pages that do not set the property. The save path, the reset on `MXException`, and the return values are untouched.

Two comments have to be corrected. The inline comment states that doctype stays null without a folder bean, which stops being true when the property is set. The class header should mention the fallback too. A test should pin down three things: the folder value wins when both are present, the property fills in when the folder bean is missing or blank, and a missing property still produces the old null.

@@ -1,7 +1,9 @@
 /*
  * Adds attachments picked from the document library to the attachments table named by the creating
  * control's datasrc property. When the folder bean zz_appfolders exists, the new links are tagged
- * with its document type. After the attachments bean executes, the record is saved through the
+ * with its document type. When that bean is missing or gives no document type, the creating
+ * control's doctype property, if set, is used instead. After the attachments bean executes, the
+ * record is saved through the
  * main app bean's saveattachment, or through this bean's own save when there is no app bean.
  */
 package pridavo.beans.doclinks;
@@ -36,11 +38,18 @@
         
         if (attachments != null)
         {
-        	// doctype stays null when no folder bean is found in the session, and that null is
-        	// passed on to the link creation.
+        	// doctype comes from the folder bean when it exists. When that gives nothing, the
+        	// creating control's doctype property is used if set; otherwise doctype stays as it is
+        	// (null without a folder bean) and is passed on to the link creation.
         	String doctype = null;
         	if ( selectedFolder != null ){
         		doctype = selectedFolder.getString("doctype");
+        	}
+        	if ( doctype == null || doctype.trim().length() == 0 ){
+        		String controlDoctype = handler.getProperty("doctype");
+        		if ( controlDoctype != null && controlDoctype.trim().length() > 0 ){
+        			doctype = controlDoctype.trim();
+        		}
         	}
             MboSetRemote docLinksSet = attachments.getMboSet();
 
